When the map has to grow and the larger table cannot be allocated, the map is left broken. It already reports the new slot count and has blank control bytes, while its size still counts the old entries and one or both data arrays may still be the short old ones. A program that survives the OutOfMemoryError then holds a map whose entries have silently vanished. A failed growth, or a failed call to allocate, should leave the map exactly as it was, with the error still reaching the caller. Successful growth must keep today's results and slot order.

The trouble starts in the order in which allocate does its work. It works out max and stores it in _capacity straight away, then builds the control words and stores them in ctrl, then recomputes growthLeft, and only after that creates the keys and values arrays. Each of those array creations can throw OutOfMemoryError, and by the time the last two run, three fields already describe a table that does not exist yet.

For a map under construction this does no harm, because the object never reaches anyone. Growth is different. In put, the growing branch keeps the old arrays in locals, calls allocate on the live map, and then copies the full slots back one at a time. If allocate throws, those locals disappear with the stack frame, and the old control words, the only record of which slots were full, are gone for good.

Take a map with 7 slots holding six entries and no growth left, and suppose nextCapacity leads to a table of 15 slots. Under the present lines _capacity becomes 15, ctrl becomes a new array with every slot byte at 0x80, and growthLeft becomes loadedCapacity(15) minus 6. If creating the 15-element keys array then fails, the map has size 6, no full slot at all, and keys and values arrays of length 7.

Every search is steered by the control bytes, so each of the six keys now looks absent. Worse, a search for a free slot masks with 15 and may return a slot from 7 to 14, which lies past the end of the arrays still in place. If instead keys succeeds and values fails, the two arrays have different lengths, which is just as bad. The caller sees one error it might reasonably survive, by dropping a cache for instance, and later gets wrong answers from an object that looked fine.

With the new lines the same example ends differently. The growth step creates the control words, the 15-element keys and the 15-element values as locals. If any of these throws, no field has been assigned, so _capacity is still 7, growthLeft is still 0, and ctrl, keys and values are the arrays that held the six entries before. The error still goes up to the caller, and a later put that needs room simply tries to grow again.

The smallest remedy would be to reorder allocate alone, creating all three arrays first and assigning fields last. I do want that, since allocate is public and should be all or nothing in its own right. But as a growth step it remains awkward: by design it installs an empty table, so between its return and the last reinserted entry the map claims entries it does not contain. That is sound only as long as nothing in the copying loop can ever throw.

I prefer growth to go from one complete table to another. It fills the larger table while the fields still point at the old one, and the last thing it does is assign the five fields that change. Those are plain assignments of values already computed, with no call or allocation between them, so there is no point at which a failure can leave a mixture. Catching the error and putting the old fields back would also work, but it needs a list of fields to restore that someone has to keep correct, and it repairs damage that need not happen.

Filling a table the map does not yet refer to needs one thing the present code lacks. findEmptySlot reads _capacity and ctrl from the fields, so during the copy it would search the old table. I move the search into a private static form that takes the control words and the capacity as arguments, and the public findEmptySlot(int) passes in the fields. Its signature and result stay as they are, and the probing loop itself does not change.

Two further pieces have to be shared so that allocate and growth cannot drift apart. One is the rule that turns a request into a slot count: at least 7 for any positive request, and 0 otherwise. The other is the creation of the control words, including the sentinel after the last slot. Both become small private static helpers, which also makes it plain that neither touches the map. For a capacity of 0 the control helper still hands out the shared empty array and marks its sentinel exactly as happens now.

The slot order needs care, because it decides the order in which entries are met when the table is scanned. I keep the copying loop as it is: old slots are walked from 0 upwards, the hash is mixed in the same way, the start is the mixed hash shifted right by 7, and the tag goes into the same word and its mirror. The search sees the same control bytes at each step as it does today, so every entry lands in the same slot as before.

growthLeft also comes out the same. Today allocate subtracts the current size, which put leaves unchanged while growing, so the result counts only the room beyond the entries being moved. Growth does the same subtraction with the new capacity and holds it in a local until the end. Memory use does not rise either, because the old arrays are already kept alive in locals during the copy today, so both tables coexist in either arrangement.

The edge case worth checking is a map that starts with no slots. The program does create one with new IntIntMap(0), and that request probably comes out as a capacity of 0. On its first growth the copying loop runs zero times and the new table is installed empty. If that first allocation fails, the map stays an ordinary empty one. The in-place rehash that put uses when the table is sparse reorganises the existing arrays and is not part of this problem, so I leave it alone.

Several comments would become false and have to move with the code. The overview at the top says put calls allocate and reinserts every entry, and the remark in allocate says a caller that grows must copy entries back itself, as put does. I also want the description of put to state the promise about failure, since that is what a caller can rely on, and the one on allocate to say plainly that it does not carry entries over.

A test for the failure needs a small heap in a forked JVM: keep putting keys until an OutOfMemoryError is caught, release some ballast, then check that size matches the number of successful puts and that every one of those keys still returns its value. Next to it belongs an ordinary test that grows through several sizes, starting from a request of 0, and checks all values along with the text form for a fixed set of keys, so that a change in slot order would show. The first test pins the repair and the second pins what must not move.

@@ -4,8 +4,8 @@
  * sentinel, 0xFE is a free slot whose reuse does not consume growthLeft, and any byte below 0x80
  * is a full slot holding seven bits of the key's mixed hash. Lookups and inserts probe eight
  * control bytes at a time from a masked start and compare keys only where the tag matches. When
- * growthLeft reaches zero, put either rehashes in place or calls allocate with a larger capacity
- * and reinserts every entry.
+ * growthLeft reaches zero, put either rehashes in place or grows: a larger table is filled on the
+ * side and replaces the current one only once it holds every entry.
  */
 package unnamed;
 
@@ -53,11 +53,38 @@
         allocate(ScatterTables.unloadedCapacity(i));
     }
 
+    /**
+     * Replaces the table with an empty one for the requested capacity. Entries are not carried
+     * over and size is left alone; put grows through grow instead.
+     */
     public final void allocate(int i) {
+        // Everything that can fail comes first, so an error here leaves every field as it was.
+        int max = tableCapacity(i);
+        long[] ctrl = createControl(max);
+        int[] keys = new int[max];
+        int[] values = new int[max];
+        int growthLeft = ScatterTables.loadedCapacity(max) - this.size;
+        this._capacity = max;
+        this.ctrl = ctrl;
+        this.keys = keys;
+        this.values = values;
+        this.growthLeft = growthLeft;
+    }
+
+    /**
+     * Turns a requested capacity into the slot count of the table that serves it.
+     */
+    private static int tableCapacity(int i) {
         // Any positive request yields at least 7 slots, so the smallest table is seven slots plus
-        // the sentinel byte; a request of 0 or less keeps the shared empty control array.
-        int max = i > 0 ? Math.max(7, ScatterTables.normalizeCapacity(i)) : 0;
-        this._capacity = max;
+        // the sentinel byte; a request of 0 or less yields no slots.
+        return i > 0 ? Math.max(7, ScatterTables.normalizeCapacity(i)) : 0;
+    }
+
+    /**
+     * Returns control words for max slots, all empty and followed by the sentinel. For 0 slots
+     * this is the shared empty control array.
+     */
+    private static long[] createControl(int max) {
         long[] ctrl;
         if (max == 0) {
             ctrl = ScatterTables.EMPTY_CONTROL;
@@ -70,19 +97,12 @@
             // Every byte starts as 0x80, the empty marker.
             Arrays.fill(ctrl, 0, groupCount, -9187201950435737472L);
         }
-        this.ctrl = ctrl;
         // Marks the control byte right after the last slot
         int group = max >> 3;
         // For capacity 7 this is word 0, bits 56 to 63, the eighth byte, which becomes 0xFF.
         long mask = 255L << ((max & 7) << 3);
         ctrl[group] = (ctrl[group] & (~mask)) | mask;
-        // Uses the current size, which put leaves unchanged while growing, so growthLeft counts
-        // only the room left after the entries about to be reinserted.
-        this.growthLeft = ScatterTables.loadedCapacity(this._capacity) - this.size;
-        // Keys and values are fresh zeroed arrays, so a caller that grows must copy entries back
-        // itself, as put does.
-        this.keys = new int[max];
-        this.values = new int[max];
+        return ctrl;
     }
 
     public final void clear() {
@@ -108,9 +128,15 @@
      * is 0x80 or 0xFE. It loops until it finds one.
      */
     public final int findEmptySlot(int i) {
+        return findEmptySlot(this.ctrl, this._capacity, i);
+    }
+
+    /**
+     * Runs the same search over the given control words, so that a table can be filled before the
+     * map refers to it.
+     */
+    private static int findEmptySlot(long[] ctrl, int capacity, int i) {
         int step = 0;
-        int capacity = this._capacity;
-        long[] ctrl = this.ctrl;
         int probe = i & capacity;
         while (true) {
             int groupStart = probe & (~7);
@@ -184,9 +210,51 @@
     }
 
     /**
+     * Moves every entry into a larger table. The new arrays are created and filled while the
+     * fields still refer to the old table, and the fields are switched only at the end, so an
+     * error on the way leaves the map as it was.
+     */
+    private void grow() {
+        int oldCapacity = this._capacity;
+        int newCapacity = tableCapacity(ScatterTables.nextCapacity(oldCapacity));
+        long[] newCtrl = createControl(newCapacity);
+        int[] newKeys = new int[newCapacity];
+        int[] newValues = new int[newCapacity];
+        // The size does not change while growing, so this counts only the room left after the
+        // entries moved below.
+        int newGrowthLeft = ScatterTables.loadedCapacity(newCapacity) - this.size;
+        long[] oldCtrl = this.ctrl;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only a full slot, whose byte is below 0x80, holds an entry.
+            if (((oldCtrl[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int keyHash = Integer.hashCode(oldKey) * -862048943;
+                int keyMixed = keyHash ^ (keyHash << 16);
+                int target = findEmptySlot(newCtrl, newCapacity, keyMixed >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the tag into the new control word and also stores that word at the
+                // mirror index, as at the end of put.
+                newCtrl[(((target - 7) & newCapacity) + (newCapacity & 7)) >> 3] = newCtrl[targetGroup] =
+                        (newCtrl[targetGroup] & (~(255L << targetShift))) | ((long) (keyMixed & 0x7f) << targetShift);
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+        this._capacity = newCapacity;
+        this.ctrl = newCtrl;
+        this.keys = newKeys;
+        this.values = newValues;
+        this.growthLeft = newGrowthLeft;
+    }
+
+    /**
      * Updates the value in place when the key is present. Otherwise it claims a free slot in the
      * key's probe sequence, first rehashing or growing if growthLeft is zero, and stores the key
-     * and value there.
+     * and value there. If the larger table cannot be allocated, the error is passed on and the map
+     * keeps the entries it had.
      */
     public final void put(int key, int value) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -316,35 +384,9 @@
                             this.growthLeft = ScatterTables.loadedCapacity(this._capacity) - size;
                         } else {
                             deletedDecrement = 0;
-                            // nextCapacity picks the larger size and allocate replaces all arrays.
-                            // Each full old slot (byte below 0x80) is then reinserted by
-                            // findEmptySlot, which now reads the new table.
-                            int newCapacity = ScatterTables.nextCapacity(this._capacity);
-                            long[] oldCtrl = this.ctrl;
-                            int[] oldKeys = this.keys;
-                            int[] oldValues = this.values;
-                            int oldCapacity = this._capacity;
-                            allocate(newCapacity);
-                            long[] newCtrl = this.ctrl;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int newTableCapacity = this._capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                if (((oldCtrl[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
-                                    int oldKey = oldKeys[i];
-                                    int keyHash = Integer.hashCode(oldKey) * -862048943;
-                                    int keyMixed = keyHash ^ (keyHash << 16);
-                                    int target = findEmptySlot(keyMixed >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag into the new control word and also stores
-                                    // that word at the mirror index, as at the end of put.
-                                    newCtrl[(((target - 7) & newTableCapacity) + (newTableCapacity & 7)) >> 3] = newCtrl[targetGroup] =
-                                            (newCtrl[targetGroup] & (~(255L << targetShift))) | ((long) (keyMixed & 0x7f) << targetShift);
-                                    newKeys[target] = oldKey;
-                                    newValues[target] = oldValues[i];
-                                }
-                            }
+                            // The larger table takes over only once it holds every entry, so an
+                            // error thrown while growing leaves the map unchanged.
+                            grow();
                         }
                         // The table has changed, so the free slot is looked up again.
                         slot = findEmptySlot(probeHash);
